The register path of the sign-in screen is tested only for the case where it works. The sign-in path is checked both ways, with an empty field and with a wrong password, but nothing checks what register does when the verification code is left out or is not the one the server sent. A screen that signs a user in, or sends a request, on a bad code would pass every test today. Register needs the same coverage: an empty code refused on the device, and a wrong code refused by the server with nobody signed in.

The register test today does three things. It clicks get-code for "13900139000", waits for the send-success toast, then registers with the code the server reports through `getLastSmsCode`, waits for the activity to finish and checks the session. That is the only register scenario. The sign-in side has a second test that sends an empty password and then a wrong one, and checks that no dialog opens, that the activity stays open and that the session is still signed out. Register has no such counterpart, so a refusal that never happens would go unnoticed.

The gap has two halves, and they match the two halves of the sign-in negative test. The first is the check on the device: a register click with an empty code should send nothing. The sign-in test shows that as `ShadowDialog.getLatestDialog()` staying null, and I use the same signal. This check has to come before any get-code click, because the get-code request may open a progress dialog and spoil the null check. So the new test registers with an empty code straight after opening the screen. It also asserts that the activity is not finishing.

The second half is the server's refusal. After a real get-code click I know the issued code from `server.getLastSmsCode()`, so I can build one that is certainly different. A small static helper returns "000000" unless the issued code is itself "000000", and then it returns "111111". With an issued code of "482913" it gives "000000". With an issued code of "000000" it gives "111111". Either way the register request carries a code the server did not issue. I don't want a random code, or a fixed one used without the comparison, because a fixed one could by chance equal the issued code and make the test flaky.

Waiting for the wrong-code request is the awkward part. The sign-in test waits for the literal "Wrong account or password" because that text comes from the server. I don't know what text the server sends for a bad SMS code, and I don't want to invent one. The toast before the click is the send-success text. So any non-null toast that differs from it marks the end of the register request. I keep the send-success text in a local `sent` and wait on `toast() != null && !sent.equals(toast())`. Then I assert that the activity is not finishing, that `isLoggedIn()` is false, and that the session phone is not the new number. If `getPhone()` returns null, the equals on the constant yields false, so that case is safe.

I put both halves in one test, as the sign-in side does. The state they share is the open screen, and the order matters: first the local refusal, then get-code, then the server refusal. Splitting them would repeat the open and get-code steps for no gain, and the dialog check only works before the first request anyway.

The phone number "13900139000" now appears in two tests. It should stand for one idea, an unregistered number, so I lift it into a private constant `NEW_PHONE` beside the `login` field. The happy-path test uses it in its three places. Its values and order stay as they were. Whether server state carries over between tests is probably handled by the base class resetting the fake server. If it were not, the happy path could leave `NEW_PHONE` registered for the other test, but that would not change the outcome: a wrong code must be refused either way.

While I am in the happy path, I sharpen it with one check it lacks. Right after the send-success toast, before the register click, it asserts that the session is not yet signed in. Asking for a code must not sign anyone in. Today the test only checks `isLoggedIn()` at the end, so a screen that signed in on get-code would still pass. This adds a check and weakens none.

The file's header comment describes what the class drives and checks. I add one sentence there saying that register is covered both with the issued code and with one the server did not issue. The comment on `submit` stays true: it still sets all three fields and clicks one button. The new test calls `openFromHome` before its first `submit`, as the header requires.

No production code changes, and every existing assertion stays. The sign-in tests are untouched. The register test keeps its waits and its final checks, with the literal swapped for a constant of the same value. No new imports are needed: `assertFalse`, `assertNull`, `ShadowDialog` and `UserSession` are already imported, and `waitUntil`, `toast`, `server` and `app` are already used the same way.

What the new test pins down is this. With phone `NEW_PHONE`, password "secret" and code "", no dialog appears and the screen stays open. With the issued code replaced by `wrongCode(issued)`, some toast other than the send confirmation appears, the screen stays open, and `UserSession` reports neither a login nor `NEW_PHONE`. Under the present code none of this is exercised at all.

@@ -3,7 +3,8 @@
  * and checks the results against the server and UserSession. submit fills the screen's three
  * fields and clicks one button. It reads its views from the login field, so every test must call
  * openFromHome before submit. Requests finish later than the click, so each outcome is waited for
- * before it is checked.
+ * before it is checked. Register is covered both with the code the server issued and with one it
+ * did not issue, just as sign-in is covered with a right and a wrong password.
  */
 package com.hikvision.park.loginregister;
 
@@ -28,6 +29,11 @@
      * Holds the screen opened by the current test; each test reopens it.
      */
     private LoginRegisterActivity login;
+
+    /**
+     * A phone number that has no account yet, used by the register tests.
+     */
+    private static final String NEW_PHONE = "13900139000";
 
     @Test
     public void signInCachesTokenAndUserThenReturns() {
@@ -65,14 +71,38 @@
     @Test
     public void registerWithTheSmsCodeThenSignedIn() {
         login = openFromHome(R.string.vehicle_manage, LoginRegisterActivity.class);
-        submit(R.id.get_code_btn, "13900139000", "", "");
+        submit(R.id.get_code_btn, NEW_PHONE, "", "");
         waitUntil(() -> login.getString(R.string.verification_code_send_success).equals(toast()));
+        // Asking for a code alone must not sign anyone in.
+        assertFalse(UserSession.getInstance(app).isLoggedIn());
 
         // getLastSmsCode returns the code the server issued for the get-code click above.
-        submit(R.id.register_btn, "13900139000", "secret", server.getLastSmsCode());
+        submit(R.id.register_btn, NEW_PHONE, "secret", server.getLastSmsCode());
         waitUntil(login::isFinishing);
         assertTrue(UserSession.getInstance(app).isLoggedIn());
-        assertEquals("13900139000", UserSession.getInstance(app).getPhone());
+        assertEquals(NEW_PHONE, UserSession.getInstance(app).getPhone());
+    }
+
+    @Test
+    public void emptyCodeSendsNothingAndWrongCodeLeavesTheUserSignedOut() {
+        login = openFromHome(R.string.vehicle_manage, LoginRegisterActivity.class);
+        // Registering without a code must be refused on the device. This runs before get-code so
+        // that no request has opened a dialog yet.
+        submit(R.id.register_btn, NEW_PHONE, "secret", "");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+
+        submit(R.id.get_code_btn, NEW_PHONE, "", "");
+        String sent = login.getString(R.string.verification_code_send_success);
+        waitUntil(() -> sent.equals(toast()));
+
+        submit(R.id.register_btn, NEW_PHONE, "secret", wrongCode(server.getLastSmsCode()));
+        // The refusal text comes from the server, so any toast other than the send confirmation
+        // marks the end of the register request.
+        waitUntil(() -> toast() != null && !sent.equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance(app).isLoggedIn());
+        assertFalse(NEW_PHONE.equals(UserSession.getInstance(app).getPhone()));
     }
 
     /**
@@ -87,4 +117,12 @@
         // why callers wait.
         login.findViewById(buttonId).performClick();
     }
+
+    /**
+     * Returns a code that differs from the one the server issued, so a register with it must be
+     * refused by the server.
+     */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
 }
